Notifications posted for incoming push messages cannot show more than the collapsed view. A long body is cut to a single line, and an image sent with the message only appears as a small thumbnail. When the notification is expanded, users should be able to read the whole body, and an attached image should be shown at full width with the body beneath it.

Today the builder gets only a content title, content text and auto-cancel before the sound, icon and intent steps run. With no style attached, the system lays the notification out in the default collapsed template. That template truncates `notif.body` to one line, and expanding it shows nothing more. The image path has the same limit: when `notif.getImageUrl()` is set, the bitmap from `MediaUtil.getBitmapDrawable` is passed only to `setLargeIcon`, so a picture sent with the message stays a small square next to the text. For a push message whose body is a paragraph, or whose point is the image, the user sees only a fraction of it unless they open the app.

The platform already covers both cases with `Notification.BigTextStyle` and `Notification.BigPictureStyle`, which have been part of `Notification` long enough that they need no version branch, unlike the channel and `Icon` code in this method. I attach the big text style right after the title and body are set, and only when the body is non-null and non-empty, since an empty big text gains nothing. In the large-icon block, once the bitmap is decoded, I replace that style with a big picture style. A builder carries one style, and for a message with an image the picture is the richer expanded view. The body still appears as the summary text under it, so nothing is lost. I also call `bigLargeIcon((Bitmap) null)` so the expanded view does not repeat the same image as a thumbnail. The cast is needed because newer SDKs overload the method with an `Icon` parameter. The collapsed view keeps the large icon exactly as now.

I considered reading a style choice from the "FCM_NOTIF" preferences. That would mean a new setting that something else must write, while both layouts can be chosen from the message itself. Choosing from what the message contains keeps the stored settings untouched.

Edge cases follow from where the new lines sit. If `getBitmapDrawable` throws an `IOException`, the catch skips the picture style and the big text style stays. A null bitmap leaves the text style in place, and `setLargeIcon` still receives it as before. A null title is passed to `setBigContentTitle`, which the platform treats as "use the content title". With no body and no image, no style is set and the notification looks as it does today. The id, intent, broadcast extras and the JSON saved to "FCM_Notifications" do not change.

For example, take a message with title "Update" and a 300-character body and no image. Today it posts a notification whose extras hold only the title and text. Afterwards the extras also carry the big text template with the full 300 characters. For a message with body "See this" and an image URL, today only the large icon is set. Afterwards the template is the big picture style, its picture is the decoded bitmap and its summary text is "See this". A Robolectric test that calls `onMessageReceived` should pin both down by reading the posted notification's `Notification.EXTRA_TEMPLATE`, `EXTRA_BIG_TEXT` and `EXTRA_SUMMARY_TEXT`.

@@ -124,6 +124,13 @@
             notBuilder.setContentTitle(notif.title).
                     setContentText(notif.body);
             notBuilder.setAutoCancel(true);
+            // The collapsed view cuts a long body to one line. The big text style shows the whole
+            // body once the notification is expanded. An image set below replaces this style.
+            if (notif.body != null && !notif.body.isEmpty()) {
+                notBuilder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(notif.title)
+                        .bigText(notif.body));
+            }
 
             // Play audio
             String aud = notif.sound == null ? "" : notif.sound;
@@ -165,7 +172,20 @@
             if (notif.getImageUrl() != null) {
                 try {
                     BitmapDrawable icn = MediaUtil.getBitmapDrawable(Form.getActiveForm(), notif.getImageUrl().toString());
-                    notBuilder.setLargeIcon(icn.getBitmap());
+                    Bitmap picture = icn.getBitmap();
+                    notBuilder.setLargeIcon(picture);
+                    // Expanded, the notification shows the image at full width with the body
+                    // beneath it. The large icon is hidden there so the image is not shown twice.
+                    if (picture != null) {
+                        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setBigContentTitle(notif.title);
+                        if (notif.body != null) {
+                            pictureStyle.setSummaryText(notif.body);
+                        }
+                        notBuilder.setStyle(pictureStyle);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
